The subtitle list cannot move its own selection mark. Tapping a row reports the track to the listener, but the mark stays on the old row until the caller updates the selected id and works out which rows to refresh. A list that stays open after a tap therefore shows the wrong track as active.

Let a caller ask for the mark to follow the tap, before the listener is told, and let it move the mark from code at any time. Refresh only the affected rows. Lists that do not ask for this must behave as they do today.

The mark in a row is decided in one place: `binding.iconImage.isVisible = selectedId == trackId`, evaluated when the row is bound. The tap handler below it only calls `listener.onSubtitleSelected(label, track)`. Nothing there writes `selectedId` or tells the RecyclerView to bind a row again, and the comment above says as much: the caller has to update `selectedId` and notify the adapter. `selectedId` is a `var`, so a caller can do that, but it is only half of the work.

The other half is knowing which rows to refresh. A caller holds a track id, not a row position, and the adapter orders the rows itself. To refresh precisely, the caller has to search `subtitleEntries` for the old id and the new one. The easy way out is to refresh the whole list, which binds every visible row again for the sake of two icons. The adapter already holds the entries and the current id, so this logic belongs in it.

Take four entries whose track ids are -1, 0, 1 and 2, at positions 0 to 3, with `selectedId` 0. Today a tap on the last row calls the listener with that row's label and track. `selectedId` is still 0 afterwards, and the mark stays at position 1 unless the listener does something about it. With the new option on, the same tap sets `selectedId` to 2, requests a refresh of positions 1 and 3, and then calls the listener with the same label and track as before.

I add the option as a last constructor parameter, `markOnTap`, which defaults to false. `PlayerActivity` builds the adapter with seven positional arguments, and that call keeps compiling and keeps its present behaviour. Turning the option on for everyone would be wrong, because a caller may want to move the mark only once the player has really switched, or may already update `selectedId` itself in the listener.

The mark also has to be movable without a tap, for example when the player changes the track on its own. So the work goes into a public function, `selectTrack`, and the tap simply calls it when `markOnTap` is true. I considered making assignment to `selectedId` trigger the refresh, but any caller that assigns the property and then notifies would get a second refresh, and one that assigns it during a layout pass would start to fail, because RecyclerView rejects notifications then. Plain assignment therefore keeps its present meaning.

The order inside the tap handler matters. If the listener ran first and rejected the track, for instance because the subtitle cannot be loaded, the adapter would overwrite whatever the listener had decided. With the mark moved first, the listener has the last word: in the example above it can call `selectTrack(0)` and the mark returns to position 1. The price is that the listener now sees the new value in `selectedId` during the callback, but only when the option is on.

Ids are not guaranteed to be unique among the entries. The label lookup in the bind method already uses the first entry with a matching id, and the visibility test marks every row whose id matches. `selectTrack` therefore checks all entries instead of stopping at the first hit. If positions 1 and 2 both have id 5 and the selection moves from 5 to 7 at position 3, all three rows are refreshed, and neither of the first two keeps a stale mark.

Two more cases follow from the comparison. If the requested id is already selected, `selectTrack` returns at once, so a tap on the marked row refreshes nothing but still reaches the listener. If no entry has the requested id, the old mark is cleared and no row shows one, which is what binding with an unmatched `selectedId` gives today.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it, which looks like a flicker on a simple tap. I pass a private payload, `MARK_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the icon's visibility is set. An empty list or any other payload falls through to the full bind, so existing notifications still refresh the label and the click handler.

A test should pin down that, with the default, a tap leaves `selectedId` alone and calls the listener once. With the option on, it should check that `selectedId` is already the new id inside the callback, and that an adapter data observer sees changes for exactly positions 1 and 3 in the first example. Shared ids, an unknown id, a repeated selection and a listener that moves the mark back each deserve a case too.

@@ -3,7 +3,9 @@
  * then tracks whose language matches the configured translate rules, in rule order, then the rest
  * sorted by getSubtitlePriority and label. init consumes the tracks list passed in and removes
  * every element from it. Each row shows its label, with a mark when selectedId equals the track
- * id, and a tap sends the label and the track to listener.
+ * id, and a tap sends the label and the track to listener. With markOnTap, the tap moves the mark
+ * to the tapped row first. selectTrack moves the mark from code, for example when the player
+ * switches the track by itself.
  */
 package com.netease.briritec.adapter
 
@@ -27,9 +29,15 @@
     val mediaTitle: String?,
     val serverOrder: List<String>,
     val externalSubtitlePath: String?,
-    val videoFilePath: String?
+    val videoFilePath: String?,
+    // When true, a tap moves the mark to the tapped row before listener is called. When false, the
+    // mark stays where it is until the caller moves it.
+    val markOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Payload for rows where only the mark changed, not the label or the tap handler.
+        private val MARK_CHANGED = Any()
+
         /**
          * Sort priority of a subtitle entry; lower values come first.
          *
@@ -158,6 +166,26 @@
         }
     }
 
+    /**
+     * Moves the mark to the track with the given id and refreshes only the rows it affects.
+     *
+     * Entries can share an id, so every row with the old or the new id is refreshed. If no entry
+     * has the new id, the old mark is cleared and no row is marked. Nothing happens when the id is
+     * already selected. Must be called on the main thread.
+     */
+    fun selectTrack(trackId: Int) {
+        val previousId = selectedId
+        if (previousId == trackId) return
+
+        selectedId = trackId
+        subtitleEntries.forEachIndexed { i, pair ->
+            val id = pair.second.id
+            if (id == previousId || id == trackId) {
+                notifyItemChanged(i, MARK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return subtitleEntries.size
     }
@@ -178,12 +206,25 @@
         val label = subtitleEntries.first { it.second.id == trackId }.first
 
         binding.labelText.text = label
-        // A tap does not change selectedId here; to move the mark, the caller must update
-        // selectedId and notify the adapter.
+        // Without markOnTap, a tap does not change selectedId; to move the mark, the caller must
+        // call selectTrack, or update selectedId and notify the adapter.
         binding.iconImage.isVisible = selectedId == trackId
         binding.root.setOnClick(true) {
+            // The mark moves before the callback, so a listener that rejects the track can move it
+            // back with selectTrack.
+            if (markOnTap) selectTrack(trackId)
             listener.onSubtitleSelected(label, track)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not MARK_CHANGED, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !== MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as VH
+        holder.binding.iconImage.isVisible = selectedId == subtitleEntries[position].second.id
     }
 
     interface IOnSubtitleSelected {
